The tag stripping that runs when these text views are created damages ordinary text. Any '>' left after the tags are gone makes everything before it disappear, so a label such as "1 > 0" loses its start. "&amp;" turns into a blank instead of '&', and other common entities such as "&lt;", "&gt;" and "&quot;" are left as raw codes.

Stripping should remove only real markup: whole tags, and tags left open up to a line break. A '>' that closes no tag should stay as text, and the common entities should decode to their characters.

Today removeHtmlTags works in five regex passes over the view's current text. The first replaces every `<...>` that does not cross a line break with a space. The second replaces a '<' and everything after it up to and including a line break with a space, which catches tags left open at the end of a line. The third pass is the trouble: `replaceFirst("(.*?)\\>", " ")` throws away everything from the start of the text up to the first '>' that survived the first two passes, whether or not that '>' ever belonged to a tag. The last two passes turn "&nbsp;" and "&amp;" into a space, and the result goes back through the String overload of setText.

The third pass was probably meant for text that begins with the tail of a tag whose '<' was cut off. It cannot tell such a tail from a plain greater-than sign, though. The file's own comment shows the damage: "x<b>y>z" becomes "x y>z" and then " z", so the "x" and "y" are lost. A Persian or English label that contains a comparison or an arrow is cut the same way. Turning "&amp;" into a space is the other clear fault. "Tom &amp; Jerry" comes out as "Tom", three spaces, "Jerry" instead of "Tom & Jerry". Entities such as "&lt;" pass through untouched and show up on screen as codes.

I want one pass over the characters that handles tags with the same rules the first two regexes use, keeps the text the third regex destroys, and then decodes entities. When the scanner meets a '<', it looks for the next '>' and the next '\n'. If a '>' comes first, or no line break follows at all, the span through the '>' is a tag and becomes one space. This matches the first regex, whose '.' does not cross line breaks. If a line break comes first, the span through the line break becomes one space, as the second regex does today, newline included. If neither follows, the '<' is plain text and stays, which is also what the current code gives for "a <b". Any '>' outside a tag is simply copied. The leading-tail heuristic goes away, because it cannot be made safe.

I put the work in a public static method that takes and returns a String. removeHtmlTags then reads the text, cleans it and still passes the result to the String overload of setText, so the cleaned text is not run through FarsiUtil.Convert a second time. The init order stays as it is, with conversion first and stripping last, and the comment on init stays true. The static method can be tested on plain strings without building a view. Its own small helper does the entity decoding.

Entities are decoded only after the tags are gone. That way "&lt;b&gt;" ends up on screen as the text "<b>" and is not treated as a tag and removed. The table holds "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;", in that order, and each is applied with the literal String.replace rather than a regex. "&amp;" has to come last. Then "&amp;lt;" first survives the "&lt;" step, because that substring does not occur in it, and only then becomes the literal "&lt;", which is the correct single decoding. "&nbsp;" still becomes a plain space, so that part of the current output does not change.

The file already imports Html, and Html.fromHtml(text).toString() is the obvious alternative the code suggests. I am not using it here. It collapses whitespace and drops line breaks, it handles block tags by adding its own paragraph breaks, and its output has varied between platform versions. It would also break the current rule that a tag left open at a line break becomes exactly one space. setTextFromHtml already exists for callers who want real HTML rendering with spans. This stripping is meant to be a light cleanup of plain labels.

Edge cases. Empty text gives an empty result. A tag that runs to the end of the text with no closing bracket and no line break is kept verbatim, as it is today. Nested or back-to-back tags such as "<a><b>" become two spaces, the same as the first regex gives now. "<a\n<b>" becomes two spaces in both the old and the new code: the first '<' finds its line break before any '>', and the second forms a full tag. A '>' at the very start of the text now stays. Before, it was replaced together with everything before it. Unknown entities such as "&copy;" stay as they are, as they do today.

Callers will notice two things: a stray '>' no longer wipes the text before it, and entities now decode to their characters ('&' for "&amp;"). Both come from the task. The typeface getters and setText, setHint and setTextFromHtml are untouched, so the existing assertions on getTypeface and getBadrTypeface still hold. I need to change the class header, which says the view "strips tag-like text", and the example comment inside removeHtmlTags, which describes the replaceFirst behaviour that goes away.

Worked examples. "x<b>y>z" gives " z" under the current lines and "x y>z" under the new ones. "Tom &amp; Jerry" gives "Tom", three spaces, "Jerry" today and "Tom & Jerry" afterwards. "a &lt;b&gt; c" stays exactly as written today and becomes "a <b> c" afterwards. "1 > 0" becomes two spaces followed by "0" today and stays "1 > 0".

A test should call the static method directly with the examples above, plus "<a\n<b>", "a <b", "&amp;lt;" (expecting "&lt;") and "&nbsp;x" (expecting " x"). It should also check on a view that text set through the layout comes out stripped after construction, with the default typeface still in place.

@@ -1,6 +1,7 @@
 /*
  * A TextView that, when not in edit mode, converts its initial text with FarsiUtil.Convert, sets a
- * font from assets and strips tag-like text. Fonts are cached in static fields, so the Context of
+ * font from assets and strips markup: whole tags, tags left open up to a line break and the common
+ * character entities. Fonts are cached in static fields, so the Context of
  * the first call loads them for all views. setHint and setTextFromHtml convert their text, but
  * setText(String) passes it through unchanged.
  */
@@ -18,6 +19,19 @@
     public static final String NASKH_FONT = "font/irsans_p30download.com.ttf";
     private static Typeface defaultTypeface;
     private static Typeface badrTypeface;
+
+    /**
+     * Entities decoded by stripHtmlTags, in the order they are applied. "&amp;" comes last so that
+     * an escaped entity such as "&amp;lt;" ends up as the literal text "&lt;".
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"},
+    };
 
     /**
      * Loads the font from FarsiUtil.getBadrFontAddress() on the first call and returns the same
@@ -79,18 +93,50 @@
     }
 
     public void removeHtmlTags() {
-        // Example: "x<b>y>z" becomes "x y>z" after the first pattern, then the replaceFirst
-        // removes "x y>" and leaves " z".
-        String text = this.getText().toString();
-        String text_out = text.replaceAll("<(.*?)\\>", " ");//Removes all items in brackets
-        text_out = text_out.replaceAll("<(.*?)\\\n", " ");//Removes unclosed tags up to a line break
-        text_out = text_out.replaceFirst("(.*?)\\>", " ");//Removes text up to the first leftover closing bracket
-        // Both entities become a space, so "&amp;" does not turn into '&'.
-        text_out = text_out.replaceAll("&nbsp;", " ");
-        text_out = text_out.replaceAll("&amp;", " ");
+        // Example: "x<b>y>z" becomes "x y>z": the tag becomes a space and the stray '>' is kept,
+        // because it closes no tag and is ordinary text.
         // This is the String overload, so the cleaned text is not converted a second time.
-        this.setText(text_out);
+        this.setText(stripHtmlTags(this.getText().toString()));
+    }
 
+    /**
+     * Removes markup from text. A '<' followed by a '>' before any line break is a tag and becomes a
+     * single space. A '<' followed by a line break first is a tag left open; it is removed together
+     * with the line break and also becomes a space. A '<' with neither after it, and any '>' that
+     * closes no tag, are kept as they are. Entities are decoded only after the tags are gone, so an
+     * escaped "&lt;b&gt;" survives as the text "<b>".
+     */
+    public static String stripHtmlTags(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                int close = text.indexOf('>', i + 1);
+                int lineBreak = text.indexOf('\n', i + 1);
+                if (close != -1 && (lineBreak == -1 || close < lineBreak)) {
+                    out.append(' ');
+                    i = close + 1;
+                    continue;
+                }
+                if (lineBreak != -1) {
+                    out.append(' ');
+                    i = lineBreak + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return decodeHtmlEntities(out.toString());
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        String decoded = text;
+        for (String[] entity : HTML_ENTITIES) {
+            decoded = decoded.replace(entity[0], entity[1]);
+        }
+        return decoded;
     }
 
 
